The banner area of the booking home screen states the same rules more than once. The half-height size is worked out separately for the pager and for the single image, and which drawable marks the selected dot is decided once when the dots are built and again when the page changes. The pager set-up also repeats checks that are already settled at that point. Anyone adjusting the banner's shape or its indicators has to find and match every copy. State each rule once and make the banner code easier to read. What the screen shows must stay exactly the same.

The banner code answers two small questions in two places each. One is how tall the banner box is for a given width, the other is which background a dot gets. Neither answer is wrong today, but each pair of copies has to be kept in step by hand, and nothing in the code forces that. I want one home for each rule, with the screen behaving exactly as it does now.

The size rule first. While the views are set up, the pager gets a RelativeLayout.LayoutParams of width by width/2, with width coming from DensityUtils.getScreenWidth. The single-image branch later takes the screen width again as w and builds new RelativeLayout.LayoutParams(w, w/2) for the image. The comment there even says it uses the same 2:1 box as the pager, which is a promise kept only by someone remembering it. If the ratio changed in one spot, the image and the pager would silently take different shapes.

I move the construction into createBannerLayoutParams(int width) and call it from both spots. I pass the width in and do not read the screen width inside, because the single-image branch needs w anyway: BookingImageCallback receives it as its third argument. Keeping w as a local there makes it plain that the box and the callback work from the same number.

The method returns a fresh object on each call. Sharing one LayoutParams instance between the image and the pager would be shorter still, but two views would then hold the same mutable object, and a later change to one would leak into the other. Today they have separate objects, and I keep that.

With a screen width of 1080, the present lines give the pager 1080 by 540 and the image 1080 by 540. The new method returns 1080 by 540 for both. An odd width behaves the same as well: 1081 gives 540 through integer division before and after, since the expression width/2 is carried over as it stands.

Next, the dot rule. The loop that builds the dots has an if on i == 0, giving the first one circle_off and the rest circle. The page listener has its own version: for every i it sets dots[pos] to circle_off, and then sets dots[i] to circle when pos differs from i. Both say that the selected dot has circle_off and the others have circle, but they say it in different shapes, and the listener's version assigns the selected dot once per turn of the loop for no benefit.

Both become selectDot(int selected), which goes over the dots once and picks the drawable by comparing the index with the selected one. Building the row then ends with selectDot(0), and the listener calls selectDot(position % dots.length). The modulo stays in the listener, because wrapping is a concern of the looping pager and not of the dots; the comment above it about never dividing by zero still describes the line it sits on.

Take three dots and position 7. Presently pos is 1, the loop sets dots[1] to circle_off three times and sets dots[0] and dots[2] to circle, so there are five background calls. With the new lines selectDot(1) makes three calls, one per dot, and the end state is identical: circle, circle_off, circle. For the starting state with three banners, both versions leave circle_off on the first dot and circle on the other two.

There is one ordering detail I want to respect when the building loop is separated from the marking. A background drawable can carry its own padding, and setting it can override what setPadding established. The present code calls setPadding(2, 2, 2, 2) first and sets the background afterwards. In addDots the padding is still set in the loop and the background comes later through selectDot(0), so that order holds for each dot. The background now arrives after addView and not before it, but all of this runs in one go in the same method call, before any later layout or draw, so I expect nothing visible from it.

The redundant conditions are the third awkwardness. The outer check tests tempBanners != null directly after a block that calls add on that same list, so the null test tells the reader nothing; a plain emptiness check says what is meant. Further in, the dots, the infinite flag and the listener are wrapped in a check for more than one banner, although that code is already in the else of size() == 1 inside a non-empty check. The size there is two or more by construction, so the wrapper can go and the body moves out one level.

With the dot building in its own method, the pager branch becomes a short sequence: make the adapter, add the dots, turn on looping, attach the listener, set the adapter, notify it. I keep that order as it is now. In particular setInfinite(true) still precedes setAdapter, because the adapter's item count probably depends on the flag and the pager should not see it change underneath. The dots also still exist before the listener is attached, so onPageSelected never meets an unset array.

I considered going further and dropping the pager branch altogether, since the list seems to be filled from a single getAppointDefView() call and probably never holds two entries. I decide against it. That would be a decision about what the screen supports, not a tidying of how it is written, and the adapter and the dots probably exist in case the result carries more banners. Splitting the whole method into one method per mode is another option, but it would mostly re-indent lines without removing any repetition, so I leave the two branches where they are.

Nothing changes for those who open this screen. PushMessageUtil and BookingResultActivity only name the class in an Intent, and the new methods are all private. The dots field keeps its name and type, and so does bannerAdapter. One present trait also carries over on purpose: the dots are appended to dotLayout without clearing it, so building them twice on the same screen would append a second row, just as it does now. Changing that would be a behaviour change and belongs elsewhere.

A test, if one is written, should pin the results and not the structure. For the single image I would check that its params are w by w/2 and match those of the pager. For the dots I would check that with three banners the row holds three children, that the first starts as circle_off, and that selecting position 7 moves circle_off to index 1 while the other two get circle. Position 3 is worth a case too, since it wraps back to index 0. An empty list should leave both the image and the dot row untouched, because the emptiness check skips the entire block as the present condition does.

@@ -90,10 +90,7 @@
 		scrollView = (VerticalScrollView) findViewById(R.id.scrollView);
 		bookingList = (NoScrollListview) findViewById(R.id.booking_list);
 		viewPager = (MyViewPager) findViewById(R.id.viewPager);
-		int width = DensityUtils.getScreenWidth(this);
-		// The pager is half as tall as the screen is wide, e.g. a 1080px screen gives 1080x540.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width/2);
-		viewPager.setLayoutParams(params);
+		viewPager.setLayoutParams(createBannerLayoutParams(DensityUtils.getScreenWidth(this)));
 		dotLayout = (LinearLayout) findViewById(R.id.viewGroup);
 		
 		findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
@@ -109,14 +106,14 @@
 			tempBanners.add(homeResult.getAppointDefView());
 		}
 		
-		if(tempBanners != null && tempBanners.size() > 0){
+		if(!tempBanners.isEmpty()){
 			
 			if(tempBanners.size() == 1){
 				int w = DensityUtils.getScreenWidth(this);
 				ImageView imageV = (ImageView) findViewById(R.id.image);
 				// Uses the same 2:1 box as the pager, and the image callback receives the same
 				// width w.
-				imageV.setLayoutParams(new RelativeLayout.LayoutParams(w, w/2));
+				imageV.setLayoutParams(createBannerLayoutParams(w));
 				imageV.setVisibility(View.VISIBLE);
 				viewPager.setVisibility(View.GONE);
 				ImageLoader2 loader = new ImageLoader2();
@@ -134,35 +131,13 @@
 					urls.add(tempBanners.get(i).getImg());
 				}
 				
-				// One dot per banner. The first starts as circle_off, the drawable onPageSelected
-				// gives the selected page.
-				dots = new ImageView[tempBanners.size()];
-				int dotWidth = DensityUtils.dp2px(this, 8);
-				int dotPadding = DensityUtils.dp2px(this, 3);
-				
-		        bannerAdapter = new BannerPagerAdapter(this, urls);
-		        if(tempBanners.size() > 1){
-		        	for (int i = 0; i < urls.size(); i++) {
-		        		ImageView img = new ImageView(this);
-		        		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dotWidth, dotWidth);
-		        		p.leftMargin = dotPadding;
-		        		p.rightMargin = dotPadding;
-		        		img.setLayoutParams(p);
-		        		img.setPadding(2, 2, 2, 2);
-		        		dots[i] = img;
-		        		if (i == 0) {
-		        			dots[i].setBackgroundResource(R.drawable.circle_off);
-		        		} else {
-		        			dots[i].setBackgroundResource(R.drawable.circle);
-		        		}
-		        		dotLayout.addView(dots[i]);
-		        	}
-		        	//设置循环滚动
-		        	bannerAdapter.setInfinite(true);
-		        	viewPager.setOnPageChangeListener(new PageChangeListener());
-		        }
-		        viewPager.setAdapter(bannerAdapter);
-		        bannerAdapter.notifyDataSetChanged();
+				bannerAdapter = new BannerPagerAdapter(this, urls);
+				addDots(urls.size());
+				//设置循环滚动
+				bannerAdapter.setInfinite(true);
+				viewPager.setOnPageChangeListener(new PageChangeListener());
+				viewPager.setAdapter(bannerAdapter);
+				bannerAdapter.notifyDataSetChanged();
 				viewPager.setCurrentItem(0);
 				// The runnable is queued to run later on the UI thread, after the adapter and the
 				// first item above are set.
@@ -170,6 +145,45 @@
 			}
 		}
 		scrollView.smoothScrollBy(0, 0);
+	}
+	
+	/**
+	 * Size of the banner area, shared by the single image and the pager. Each call returns a new
+	 * object, so the two views never share one.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams(int width){
+		// Half as tall as it is wide, e.g. a 1080px screen gives 1080x540.
+		return new RelativeLayout.LayoutParams(width, width/2);
+	}
+	
+	/**
+	 * Adds one dot per banner to dotLayout and marks the first as selected.
+	 */
+	private void addDots(int count){
+		dots = new ImageView[count];
+		int dotWidth = DensityUtils.dp2px(this, 8);
+		int dotPadding = DensityUtils.dp2px(this, 3);
+		for(int i = 0; i < count; i++){
+			ImageView img = new ImageView(this);
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dotWidth, dotWidth);
+			p.leftMargin = dotPadding;
+			p.rightMargin = dotPadding;
+			img.setLayoutParams(p);
+			img.setPadding(2, 2, 2, 2);
+			dots[i] = img;
+			dotLayout.addView(img);
+		}
+		// Sets the backgrounds, which must come after the padding above.
+		selectDot(0);
+	}
+	
+	/**
+	 * Marks the selected dot circle_off and every other dot circle.
+	 */
+	private void selectDot(int selected){
+		for(int i = 0; i < dots.length; i++){
+			dots[i].setBackgroundResource(i == selected ? R.drawable.circle_off : R.drawable.circle);
+		}
 	}
 	
 	/**
@@ -193,14 +207,7 @@
 			// wrapped, e.g. 3 dots and position 7 give dot 1. The listener is attached only when
 			// there is more than one banner, so dots is never empty here and the modulo cannot
 			// divide by zero.
-			int pos = position % dots.length;
-			// Marks the wrapped dot circle_off and every other dot circle.
-			for(int i=0; i<dots.length; i++){
-				dots[pos].setBackgroundResource(R.drawable.circle_off);
-				if(pos != i){
-					dots[i].setBackgroundResource(R.drawable.circle);
-				}
-			}	
+			selectDot(position % dots.length);
 		}
 		
 	}
